A web page's file input can hang for good. If a picker request is still waiting when the page opens another one, the older callback is dropped without any answer when it is an older single-URI request. A new single-URI request also leaves a waiting multi-URI request open. Starting any file picker should first close whatever request is still pending, of either kind, so that only the newest request is waiting for the result.

The chrome client has two ways to open a file picker. Both share one request code. onShowFileChooser stores a multi-URI callback in filePathCallback. Before it stores the new one, it answers an earlier filePathCallback with null. The three older openFileChooser overloads do not do this. Each one simply assigns uploadMessage and starts an image chooser. A single-URI callback that is still pending is overwritten and never answered. The page's file input then stays busy with no way to recover. Neither path looks at the other kind of callback either. A new legacy request leaves an old filePathCallback in place. A new onShowFileChooser request leaves an old uploadMessage in place. With one shared request code, the result then probably lands on whichever pending callback the result handler checks first, not on the request that actually opened the picker.

For example, say filePathCallback F is left over from an earlier request whose result was never forwarded. The page then calls the three-argument openFileChooser with callback B, and the user picks content://x. Today B is stored next to F, and the pick most likely reaches F as a one-element array while B is never answered. With the new code, F gets null before B's picker starts. B is then the only pending callback and receives content://x. A simpler case needs only legacy requests: A is pending and B arrives. Today A is lost without an answer. With the change, A gets null before B replaces it.

The onShowFileChooser cancel block already shows the right pattern: answer null, then clear. It just needs to cover both fields, and the legacy paths need it too. I will move it into one small helper on the chrome client that closes a pending uploadMessage and a pending filePathCallback. onShowFileChooser calls it instead of its inline block. The three overloads create the same GET_CONTENT image intent and differ only in the chooser title. I will have them share a second helper that cancels pending requests, stores the callback and starts the chooser. This puts the cancel step in one place instead of three copies. The titles "File Chooser" and "File Browser" stay with their overloads. The two-argument overload still passes a raw ValueCallback, just as it assigned one before.

Some behaviour must not change. onShowFileChooser still stores its callback before launching, and it still clears the callback and returns false when no activity can handle the intent. The legacy paths still always ask for images. A callback being answered twice is probably not a risk, because WebView hands over a fresh callback for every request and each one is cleared right after it is answered.

A test should cover three cases. A legacy request while another legacy request is pending must answer the first with null. A legacy request while a filePathCallback is pending must answer that callback with null and route the later RESULT_OK intent to the new single-URI callback. An onShowFileChooser call must close a pending uploadMessage.

@@ -311,12 +311,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             boolean res = true;
-            // An earlier request that was never answered gets null first, closing it before the
-            // new callback takes its place.
-            if (BBSView.this.filePathCallback != null) {
-                BBSView.this.filePathCallback.onReceiveValue(null);
-                BBSView.this.filePathCallback = null;
-            }
+            // An earlier request of either kind that was never answered gets null first, closing
+            // it before the new callback takes its place.
+            cancelPendingChoosers();
             BBSView.this.filePathCallback = filePathCallback;
             // The intent comes from the page's own file input parameters, such as its accepted
             // types.
@@ -335,31 +332,44 @@
         }
 
         /**
+         * Answers any picker request still waiting, single-URI or multi-URI, with null and clears
+         * it, so only the request about to start is left for handleActivityResult to answer.
+         */
+        private void cancelPendingChoosers() {
+            if (BBSView.this.uploadMessage != null) {
+                BBSView.this.uploadMessage.onReceiveValue(null);
+                BBSView.this.uploadMessage = null;
+            }
+            if (BBSView.this.filePathCallback != null) {
+                BBSView.this.filePathCallback.onReceiveValue(null);
+                BBSView.this.filePathCallback = null;
+            }
+        }
+
+        /**
          * The older single-URI picker paths store their callback in uploadMessage and always ask
-         * for images, whatever acceptType or capture the page asked for.
+         * for images, whatever acceptType or capture the page asked for. A request still pending
+         * from either path is closed first.
          */
-        protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        private void startImageChooser(ValueCallback<Uri> uploadMsg, String title) {
+            cancelPendingChoosers();
             BBSView.this.uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            BBSView.this.activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+            BBSView.this.activity.startActivityForResult(Intent.createChooser(i, title), FILE_CHOOSER_REQUEST_CODE);
+        }
+
+        protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            startImageChooser(uploadMsg, "File Chooser");
         }
 
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            BBSView.this.uploadMessage = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            BBSView.this.activity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILE_CHOOSER_REQUEST_CODE);
+            startImageChooser(uploadMsg, "File Browser");
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            BBSView.this.uploadMessage = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            BBSView.this.activity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILE_CHOOSER_REQUEST_CODE);
+            startImageChooser(uploadMsg, "File Browser");
         }
     }
 
